The list branch of the inset callback always reserves 32dp below a list's content before adding the bottom inset. Screens whose lists need a different gap, or none, cannot use the same callback. The base bottom padding should be choosable per use, with 32dp kept as the default.

For kind 1, accept keeps the list's left, top and right padding and sets the bottom to StringUtils2.dpToPx(32) plus the inset y from the Point. The 32 is a literal inside the branch, so every RecyclerView wired through this callback gets the same gap above the inset. A list that sits above a bottom bar, or one that wants its last item flush with the system inset, would need a separate callback class just to change that number.

I want the base to be a value fixed when the callback is built. The target and kind are already final fields set in the constructor, so a third final field fits that pattern better than a setter or a mutable option. The existing two-argument constructor stays and delegates with 32. The sign-up options activity builds its callback as MultiTaskCallback(this, 0), and that call keeps compiling and behaving the same. A new three-argument constructor takes the dp value. I am keeping the field in dp rather than pixels so that callers stay density-independent, and the conversion still goes through dpToPx as it does today.

Only kind 1 reads the new field. The sign-up branch, the snackbar branch, f, onPageFinished and b ignore it, and the field comment says so. A base of 0 should leave just the inset, assuming dpToPx(0) is probably 0. I do not validate negative values. A caller passing one gets a smaller bottom padding, which is their choice. The comment in the branch still describes the 32 example, so it has to name the field and the default instead.

Take an inset y of 48 on a device where dpToPx(32) gives 64. Today the bottom padding becomes 112. With the two-argument constructor it is still 112. With MultiTaskCallback(list, 1, 0) it becomes 48, again assuming dpToPx(0) is 0. A test should pin down that the default constructor gives dpToPx(32) plus y, that an explicit base gives dpToPx(base) plus y, and that the other three padding values are untouched.

@@ -31,10 +31,17 @@
 public final class MultiTaskCallback implements tn.b_2, f8.g_2, kc.a_2.a_3, ee.a_2 {
     public final int kind;
     public final Object target;
+    // Bottom padding in dp that the list branch (kind 1) adds on top of the inset; other kinds ignore it.
+    public final int baseBottomPaddingDp;
 
     public MultiTaskCallback(Object target, int kind) {
+        this(target, kind, 32);
+    }
+
+    public MultiTaskCallback(Object target, int kind, int baseBottomPaddingDp) {
         this.target = target;
         this.kind = kind;
+        this.baseBottomPaddingDp = baseBottomPaddingDp;
     }
 
     @Override
@@ -68,9 +75,11 @@
                 int paddingTop = list.getPaddingTop();
                 int paddingRight = list.getPaddingRight();
                 int bottomInset = margins.getY();
-                // Left, top and right padding are kept; the bottom becomes dpToPx(32) plus the
-                // inset y, e.g. if dpToPx(32) gives 64 and y is 48, the bottom padding is 112.
-                list.setPadding(paddingLeft, paddingTop, paddingRight, StringUtils2.dpToPx(32) + bottomInset);
+                // Left, top and right padding are kept; the bottom becomes dpToPx(baseBottomPaddingDp)
+                // plus the inset y, e.g. with the default of 32, if dpToPx(32) gives 64 and y is 48,
+                // the bottom padding is 112. A base of 0 leaves just the inset.
+                list.setPadding(paddingLeft, paddingTop, paddingRight,
+                        StringUtils2.dpToPx(this.baseBottomPaddingDp) + bottomInset);
                 return;
             }
             default: {
